While the Bluetooth pairing help overlay is on screen, a second request to show it does nothing visible. The title and both step texts stay as they were on the first call, and the new strings are silently dropped. A pairing flow that moves on to different instructions, or that retries with other wording, therefore leaves outdated steps in front of the user until the overlay is removed and shown again. A repeated show request should update the overlay already on screen to the latest title and steps. It should not stack a second window or flicker through a remove and re-add.

Today addAssistOverlay posts a runnable to the UI thread of UnityPlayer.currentActivity. When overlayAssistView is null, the runnable builds a FrameLayout, inflates layout_bluetooth_assist_with_pairing into it, and sets the texts of the three TextViews found by id: how_to_connect for the title, and the two in_app_pairing_bt_pairing_steps sections for the steps. Only after that does it attach the frame as a TYPE_APPLICATION window, and only if it has no parent yet. When overlayAssistView already exists, the whole build step is skipped. The comment there states the result plainly: a second call keeps the old title and step texts, because the passed strings are used only while the layout is being built.

The cause is that the TextViews are local variables inside the build branch. Once that branch finishes, nothing in the controller can reach them except through overlayAssistView, so there is no cheap way to update them. The strings handed to a later call have nowhere to go.

For example, suppose the first call passes ("Connect", "Step A", "Step B") and, before any removal, a second call passes ("Connect", "Step C", "Step D"). With the present lines, the screen keeps showing Step A and Step B. The second runnable finds overlayAssistView non-null, skips the build, sees that the frame already has a parent, and does nothing. With the new lines, the second runnable finds the existing overlay and skips inflation and attachment. It then writes "Connect", "Step C" and "Step D" into the views already on screen, so the user sees the latest steps in the same window.

BluetoothPairingAwaiter is the caller that drives add and remove. The texts it passes probably depend on the pairing state, so a stale overlay is a real risk rather than a theoretical one.

The code suggests an obvious workaround: call removeAssistOverlay and then addAssistOverlay again. That path has side effects I do not want. removeAssistOverlay unregisters the foreground receivers through EV3BroadcastReceiverRegistrator on the calling thread, and a refresh of the texts has no business doing that. It would also detach and reattach a window, which can flicker and throws away a layout that is already correct. Another option is to look the TextViews up again with findViewById on overlayAssistView on every call. That works, but it spreads the id lookups over two places and searches the tree each time. I prefer to keep the three TextViews as fields next to overlayAssistView.

So the controller gets three fields: titleTextView, firstStepTextView and secondStepTextView. They have the same lifetime as overlayAssistView. They are set together with it when the layout is inflated and cleared together with it in removeAssistOverlay. Because the existing thread rule applies to them unchanged, they are only touched inside runnables posted to the activity's UI thread, and no new synchronisation is needed.

To keep the runnable readable, the inflation moves into a private createOverlay method that returns the new FrameLayout and captures the three views. Writing the texts moves into a private showTexts method. The runnable then creates the overlay when none exists and calls showTexts on every run, whether the overlay is new or reused. The attach check after that stays exactly as it is, so a freshly built frame is still attached in the same run and an attached frame is never added twice. In the reuse case I add a debug log line so the update path shows up in logcat, and I leave the existing log message untouched.

One detail in the new-overlay case: the texts are now set after the inflated view has gone into the frame rather than before. That makes no difference to what appears, because the frame is not attached to any window until the check that follows. setText receives the same String values as before, so a null argument still produces an empty TextView, just as it does today.

The order of posted runnables keeps the sequences safe. If a remove is posted before an add, the remove runs first on the UI thread and nulls overlayAssistView and the three views. The add then finds null, inflates a fresh layout, and shows the new strings. If an add is posted before a remove, the add either builds or updates the overlay, and the remove then detaches it and clears everything. showTexts never runs while the views are null, because in the same run it always follows either a non-null overlayAssistView or the assignment from createOverlay. The comment in removeAssistOverlay changes so it also mentions the text views, and the class comment and the comment in addAssistOverlay change to describe the update behaviour instead of the keep-old-texts behaviour.

isAssistViewShown still reports whether overlayAssistView is non-null. BluetoothManagerTest's assertions on it keep their meaning. TestSupport resets the singleton by setting the static instance to null through reflection, and that still works, because the new fields are instance fields and disappear with the old instance. The public signatures of getInstance, addAssistOverlay, removeAssistOverlay and isAssistViewShown do not change.

A test should pin down three things. First, two adds in a row attach exactly one window, meaning the window manager's addView runs once, and the three TextViews end up with the second call's strings. Second, after an add, a remove and another add, a new layout is inflated and attached again with the last call's texts. Third, isAssistViewShown still flips between true and false around those calls exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a single Bluetooth pairing help overlay above the current Unity activity. All
- * callers share one controller instance. addAssistOverlay inflates the pairing layout, fills in
- * the title and both step texts, and attaches it as an application window. removeAssistOverlay
- * detaches the overlay, clears the field and unregisters the foreground receivers. Both methods
+ * callers share one controller instance. The first addAssistOverlay inflates the pairing layout,
+ * fills in the title and both step texts, and attaches it as an application window; later calls
+ * while the overlay exists replace those texts in place. removeAssistOverlay detaches the
+ * overlay, clears the fields and unregisters the foreground receivers. Both methods
  * post their window work to the UI thread of UnityPlayer.currentActivity, so overlayAssistView
  * changes only on that thread.
  */
@@ -32,6 +33,14 @@
      */
     private FrameLayout overlayAssistView;
 
+    /**
+     * The title and step views inside overlayAssistView. They are set and cleared together with
+     * it, so a later add can replace the shown texts without inflating the layout again.
+     */
+    private TextView titleTextView;
+    private TextView firstStepTextView;
+    private TextView secondStepTextView;
+
     private AssistViewController(){
     }
 
@@ -47,25 +56,16 @@
             @Override
             public void run() {
                 Log.d(TAG, "addAssistOverlay - adding assisting steps it they are not already shown");
-                // While an overlay exists, a second call keeps the old title and step texts,
-                // because the passed strings are used only when the layout is built here.
+                // While an overlay exists, a second call reuses it and only replaces the title and
+                // step texts, so the shown steps always match the latest call.
                 if (overlayAssistView == null) {
-
-                    final FrameLayout frameLayout = new FrameLayout(UnityPlayer.currentActivity);
-
-                    View view = UnityPlayer.currentActivity.getLayoutInflater().inflate(R.layout.layout_bluetooth_assist_with_pairing, null);
-                    TextView tv = view.findViewById(R.id.how_to_connect);
-                    tv.setText(title);
-                    TextView step1 = view.findViewById(R.id.in_app_pairing_bt_pairing_steps_section1);
-                    step1.setText(firstPart);
-                    TextView step2 = view.findViewById(R.id.in_app_pairing_bt_pairing_steps_section2);
-                    step2.setText(secondPart);
-
-                    frameLayout.addView(view);
                     // Stored before attaching so that the check below sees the new layout and adds
                     // it in the same run.
-                    overlayAssistView = frameLayout;
+                    overlayAssistView = createOverlay();
+                } else {
+                    Log.d(TAG, "addAssistOverlay - overlay already exists, replacing its texts");
                 }
+                showTexts(title, firstPart, secondPart);
 
                 // Only add the overlay if it is not already attached to the window
                 if (overlayAssistView != null && overlayAssistView.getParent() == null) {
@@ -82,6 +82,32 @@
 
     }
 
+    /**
+     * Inflates the pairing layout into a new frame and keeps its title and step views. Runs on
+     * the UI thread of UnityPlayer.currentActivity.
+     */
+    private FrameLayout createOverlay() {
+        final FrameLayout frameLayout = new FrameLayout(UnityPlayer.currentActivity);
+
+        View view = UnityPlayer.currentActivity.getLayoutInflater().inflate(R.layout.layout_bluetooth_assist_with_pairing, null);
+        titleTextView = view.findViewById(R.id.how_to_connect);
+        firstStepTextView = view.findViewById(R.id.in_app_pairing_bt_pairing_steps_section1);
+        secondStepTextView = view.findViewById(R.id.in_app_pairing_bt_pairing_steps_section2);
+
+        frameLayout.addView(view);
+        return frameLayout;
+    }
+
+    /**
+     * Writes the title and both step texts into the current overlay. Runs on the UI thread of
+     * UnityPlayer.currentActivity, only while the overlay exists.
+     */
+    private void showTexts(String title, String firstPart, String secondPart) {
+        titleTextView.setText(title);
+        firstStepTextView.setText(firstPart);
+        secondStepTextView.setText(secondPart);
+    }
+
     public void removeAssistOverlay() {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
@@ -89,8 +115,12 @@
                 if (overlayAssistView != null) {
                     WindowManager wm = (WindowManager) UnityPlayer.currentActivity.getSystemService(Service.WINDOW_SERVICE);
                     wm.removeView(overlayAssistView);
-                    // Cleared so that the next add inflates a fresh layout.
+                    // Cleared together with its text views so that the next add inflates a fresh
+                    // layout.
                     overlayAssistView = null;
+                    titleTextView = null;
+                    firstStepTextView = null;
+                    secondStepTextView = null;
                 }
             }
         });
